The first-run tests only check the paths where the user goes all the way and agrees. Nothing checks what happens when the user stops short. That includes backing out of the overlay dialog, the "Requires Permission!!" dialog or the Privacy Policy dialog, and reaching "Let's GO" without tapping it. If a regression enabled the lock, started the screen service or stored the policy acceptance too early, every test would still pass. The suite should cover these refusal and back-out paths and confirm the app stays unlocked and unaccepted until the user really agrees.

The suite drives HomeActivity through its first-run flow. Every successful route ends in assertAgreed. That helper checks that the lock is enabled, that ScreenRecieverService was the next service started, that policy_accepted_new is stored as true, that the welcome overlay is gone, that the blurred guide image is cleared, and that the secure lock is still off. So the suite is thorough about the end state of agreeing. It says nothing about the state before agreeing, or after the user declines a step.

The gap matters because of how the flow is built. The chain test shows that each step is decided by reading the setting again, not by the result code. A result code of 0 still moves the chain from the overlay screen to the write-settings screen. A flow that advances on state this loosely could also mark the user as agreed too early without anyone noticing. For example, it could store policy_accepted_new when the privacy dialog is merely dismissed, or start the service once all grants are present. The current tests would not catch either case. The first-start test checks only visibility and row lookups. The permanently-denied test stops once the details intent is checked.

I want the inverse of assertAgreed as a second shared helper, assertNotAgreed. After idling, it checks that isLockEnabled() is false, that policy_accepted_new reads false with a false default, and that the welcome overlay is VISIBLE. It then drains the started-service queue of the application shadow and fails if any drained intent names ScreenRecieverService.

Draining rather than peeking is deliberate. assertAgreed reads only the next started service. In the chain test I want to call assertNotAgreed right before the "Let's GO" tap and assertAgreed right after it. Draining then means assertAgreed reads a service started by the tap itself, not one left over from earlier. The check is stricter, and the later assertion stays meaningful. The drain guards against a null component, because a started intent might be implicit. The helper only cares whether the component names ScreenRecieverService.

I considered asserting simply that no service at all was started. I cannot be sure the activity starts nothing else during setup, so a blanket null check could fail for reasons unrelated to agreeing. Naming ScreenRecieverService pins exactly what assertAgreed pins on the positive side. I also leave the blurred guide image out of the negative helper. Whatever the activity puts there before agreeing is not something these lines establish, so asserting a value for it would be a guess.

The helper joins the existing tests in three places. In the first-start test it follows the row lookups, so a fresh start with no grants is confirmed as unagreed. In the chain test it sits between the text check for "Let's GO" and done.performClick(). That pins the comment's claim that the tap, and not reaching the last step, enables the lock. In the permanently-denied test it follows the check that the details page is package:com.jalrilio. Being sent to settings must not count as agreeing.

Take the chain test as a worked example. Today, once write settings is MODE_ALLOWED and the second receiveResult arrives, the button reads "Let's GO". The test taps it and checks the agreed state. If the activity enabled the lock inside onActivityResult instead of on the tap, the test would still pass, because the tap comes before assertAgreed. With the new check in place, that same regression fails at isLockEnabled() before the tap. The button text check stays where it is.

Three new tests cover backing out. The first repeats the start of the chain: a tap, a permission result with every grant given, and canDrawOverlays false. This time the overlay dialog from ShadowAlertDialog.getLatestAlertDialog() is cancelled instead of confirmed. After idling, the dialog must no longer show, getNextStartedActivityForResult() must be null, and assertNotAgreed must pass. I leave write settings untouched here. The chain test sets it to MODE_ERRORED only so the chain cannot skip its last step, and this test never gets that far.

The second test repeats the permanently-denied route up to the "Requires Permission!!" dialog, whose title it checks the same way, and then cancels that dialog. No activity may have started after the earlier clearNextStartedActivities(). The unagreed state must hold. This is the counterpart of the existing test, which presses the positive button and expects ACTION_APPLICATION_DETAILS_SETTINGS.

The third test grants everything, opens the Privacy Policy link as the existing test does, and cancels the dialog. It then asserts the unagreed state, which includes the welcome overlay still being VISIBLE. The later-start test says that a returning user with everything granted keeps the overlay hidden. That suggests the overlay hinges on the policy, not the grants, so an unaccepted first start with all grants should still show it. That assumption should be confirmed by this test's first run. Afterwards the test clicks the link again, presses the positive button of the latest dialog, and runs assertAgreed. This shows that backing out once does not break the link for a second attempt.

Cancelling rather than pressing a negative button is also deliberate. The tests know the positive button texts, "I Agree" for the privacy dialog. They say nothing about what the negative buttons read or whether the dialogs have them. cancel() models the user backing out and works whether or not a dialog declares a negative button. It dismisses even a dialog marked non-cancelable, so the test does not depend on that flag. Checking isShowing() afterwards confirms that the dialog really closed, so the later checks are not reading a dialog still on screen.

A few edge cases deserve attention. getNextStartedService() and getNextStartedActivityForResult() return null once their queues are empty, which the drain loop and the null assertions rely on. In the privacy test the second click may reuse the same dialog instance or build a new one. Reading getLatestAlertDialog() again covers both. The drain inside assertNotAgreed happens before the final positive click, so the service read by assertAgreed can only have been started by agreeing. That is exactly what the existing helper means to check.

The file header currently says that assertAgreed holds the shared checks for the agreeing paths. Once a second shared helper exists, that sentence needs to mention it, so I extend it to name assertNotAgreed as holding the checks for every path that stops short. The new helper gets a short doc comment in the style of assertAgreed's, listing what it checks and explaining that it consumes started services. The existing assertions all stay exactly as they are. Each new check only adds a condition to a test that already runs. Nothing changes in the imports, since Intent, AlertDialog, assertNull and assertFalse are already imported.

@@ -2,7 +2,8 @@
  * Robolectric tests of HomeActivity's first-run flow. They cover the welcome overlay, its chain of
  * runtime permissions, the overlay and write-settings screens, the privacy-policy agreement, and
  * the state these lead to. Each test starts with TestSupport.newProcess(). assertAgreed holds the
- * checks shared by both paths that enable the lock.
+ * checks shared by both paths that enable the lock, and assertNotAgreed holds the checks shared by
+ * every path that stops short of agreeing.
  */
 package com.jalrilio;
 
@@ -62,6 +63,8 @@
         // activity.
         for (int id : new int[]{1, 2, 3, 4, 5, 6, 7, 8}) assertNotNull("row " + id, activity.findViewById(R.id.general_list).findViewById(id));
         for (int id : new int[]{11, 13, 14, 21, 22, 23, 24, 31, 33, 41, 42, 43, 51, 52, 53}) assertNotNull("row " + id, activity.findViewById(id));
+        // A fresh start has agreed to nothing yet.
+        assertNotAgreed(activity);
     }
 
     @Test
@@ -106,8 +109,28 @@
         shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app().getPackageName(), AppOpsManager.MODE_ALLOWED);
         shadow.receiveResult(write.intent, 0, null);
         assertEquals("Let's GO", done.getText().toString());
+        // Reaching the last step alone must not enable the lock; only the tap does.
+        assertNotAgreed(activity);
         done.performClick();
         assertAgreed(activity);
+    }
+
+    @Test
+    public void cancellingOverlayDialogOpensNothing() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btn_done).performClick();
+        shadow.clearNextStartedActivities();
+        TestSupport.grantAll();
+        ShadowSettings.setCanDrawOverlays(false);
+        activity.onRequestPermissionsResult(33331, shadow.getLastRequestedPermission().requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        // Backing out of the overlay dialog must not open the overlay screen or count as agreeing.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNotAgreed(activity);
     }
 
     @Test
@@ -126,6 +149,24 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, details.getAction());
         // The settings screen that opens is the app's own details page.
         assertEquals("package:com.jalrilio", details.getData().toString());
+        // Being sent to settings is not agreeing.
+        assertNotAgreed(activity);
+    }
+
+    @Test
+    public void cancellingRequiresPermissionDialogOpensNothing() {
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        activity.findViewById(R.id.btn_done).performClick();
+        shadowOf(activity).clearNextStartedActivities();
+        activity.findViewById(R.id.btn_done).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Requires Permission!!", shadowOf(dialog).getTitle().toString());
+        // Backing out of the dialog must neither open the details page nor count as agreeing.
+        dialog.cancel();
+        TestSupport.idle();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNotAgreed(activity);
     }
 
     @Test
@@ -149,6 +190,30 @@
     }
 
     @Test
+    public void cancellingPrivacyDialogLeavesLockOffUntilAgreed() {
+        TestSupport.grantAll();
+        HomeActivity activity = Robolectric.setupActivity(HomeActivity.class);
+        TextView agreement = activity.findViewById(R.id.text_agreement);
+        Spanned text = (Spanned) agreement.getText();
+        ClickableSpan link = text.getSpans(0, text.length(), ClickableSpan.class)[0];
+        link.onClick(agreement);
+        TestSupport.idle();
+        // Backing out of the Privacy Policy dialog is not agreeing, even with every permission
+        // granted, so the overlay stays and the lock stays off.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNotAgreed(activity);
+        // The link still works afterwards, and agreeing then enables the lock as usual.
+        link.onClick(agreement);
+        TestSupport.idle();
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("I Agree", again.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertAgreed(activity);
+    }
+
+    @Test
     public void laterStartWithAllGrantedSkipsOverlay() {
         HomeActivity activity = TestSupport.returningUser();
         // A later start with everything granted, as set up by TestSupport.returningUser(), keeps
@@ -170,4 +235,19 @@
         assertNull(((android.widget.ImageView) activity.findViewById(R.id.blur_image_guide)).getDrawable());
         assertFalse(PreferencesHelper.getInstance(activity).isSecuredLockEnabled());
     }
+
+    /**
+     * Every path that stops short of agreeing must leave the lock disabled, policy_accepted_new
+     * not stored, the overlay shown, and ScreenRecieverService not started. All services started
+     * so far are consumed, so a later assertAgreed reads only services started after this check.
+     */
+    private static void assertNotAgreed(HomeActivity activity) {
+        TestSupport.idle();
+        assertFalse(PreferencesHelper.getInstance(activity).isLockEnabled());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("policy_accepted_new", false));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.welcome).getVisibility());
+        for (Intent started = shadowOf(app()).getNextStartedService(); started != null; started = shadowOf(app()).getNextStartedService()) {
+            assertFalse("ScreenRecieverService started before agreeing", started.getComponent() != null && ScreenRecieverService.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
 }
